The four VIN queries each carry their own copy of the same two VIN checks, and the four overloads that need both an environment and a caller's transaction id each repeat that pair too. The copies have already drifted: in one `getFDSForVin` overload a blank VIN is logged as `getFDSForVin`, while a malformed one is logged as `getFDSForVIN`. State each of these rules once, so that a later change cannot miss a query. Errors, their order and the callback behaviour must stay as they are; the only visible difference should be that this blank-VIN warning uses `getFDSForVIN`.

The queries in this class validate their arguments and then hand the call to an interactor. Two groups of checks keep coming back. The first is the VIN pair: a blank `vin` is reported as `UVSError.MissingParams("Vin")`, and a non-blank one that `VINHelper.isValidVin` refuses is reported as `UVSError.InvalidParams("Vin")`. The second is the pair used when the caller supplies the transaction id: `configuration.environment` must not be null, and `xTransactionId` must not be blank.

The VIN pair is written out in both overloads of `getStepsForVin` and both overloads of `getFDSForVin`. The environment and id pair is written out in the caller-id overloads of `getStepStatusByCarAssociationId`, `getStepsForVin`, `getStepStatusByServiceIds` and `getFDSForVin`. That makes four copies of each rule, and the copies differ only in the method name given to `warning`. In the caller-id overloads of the two VIN queries both pairs sit one after the other, so twenty-odd lines of checks come before a two-line call.

The cost of this is already visible. In the `getFDSForVin` overload that uses the configuration's id, the blank branch logs under `getFDSForVin`, while the invalid branch just below it logs under `getFDSForVIN`. The caller-id overload uses `getFDSForVIN` throughout, including in its `verbose` line. Someone filtering the log by the usual tag misses exactly one kind of rejection from one overload. The slip itself is small, but it shows how hand-copied checks drift apart, and the next slip could just as well land in an error instead of a tag.

I want one private function for each rule. `checkVin` holds the two VIN tests, and `checkEnvironmentAndId` holds the environment and id tests. Each takes the method name for the log, the value to test and the callback. On failure it logs the warning, calls `onFailure` and returns false; otherwise it returns true. The query then only has to return when the answer is false.

A Boolean result suits this code better than throwing. The class reports bad arguments through the callback, so an exception would need a catch in every query just to turn it back into an `onFailure` call. Returning the error and letting the query report it is another option, but then the reporting and the logging would be repeated at every call, which is half of what I am trying to get rid of.

I also considered a wrapper that takes the interactor call as a lambda and runs it only when the checks pass. That would hide the early return and would need a variant for each combination of checks. The queries read well today as a run of guards followed by a call, and a plain `if` with a `return` keeps that shape.

The order of the checks has to survive, because the first failing check picks the error. In the caller-id overloads the environment comes first, then the id, then the query's own argument. `checkEnvironmentAndId` keeps the first two in that order inside itself, and the VIN overloads call it before `checkVin`. In the overloads that use the configuration's id, `checkVin` takes the place of the VIN tests and whatever guard stands ahead of them is not touched.

Take the `getFDSForVin` overload without a caller id and pass it three spaces as the VIN, with a configuration that gets past the earlier guard. Today `vin.isBlank()` is true, the warning is logged under `getFDSForVin`, the callback receives `MissingParams("Vin")` and no interactor is requested. Afterwards the callback receives the same error and the query still stops there, but the warning is logged under `getFDSForVIN`. That tag is the one difference anyone can observe.

Now take the caller-id overload of `getStepsForVin` with an environment set, an empty `xTransactionId` and an empty `vin`. Today the environment test passes, the id test fails, and the caller gets `MissingParams("xTransactionId")` without the VIN being looked at. With the shared functions `checkEnvironmentAndId` reports that same error and returns false, so the query returns before `checkVin` runs. The callback fires once, as it does now. If the environment is null as well, `MissingParams("environment")` wins in both versions.

The main hazard of this shape is calling a check and ignoring its result. The callback would then hear a failure and afterwards probably also a reply from the interactor. Every use is therefore an `if` whose body returns, and the doc comment on each function says that the query must stop on false. The functions are private, so the rule only has to hold inside this class.

The callback parameter is typed `UVSCallback<*>`. The step queries pass a `UVSCallback<Steps>` and the FDS queries a `UVSCallback<List<Service>>`, and the checks never produce a success value, so they have no need to know which one they hold. `onFailure` is called with a `UVSError` whichever it is. A type parameter on the functions would work too, but it would appear only once in each signature and say nothing useful.

Inside the functions I build the concrete error and log it in the same `also` block the queries use, so the warning is still written before `onFailure` is called. A single reporting function that accepts any `UVSError` would save a few more lines, but it would depend on what `warning` accepts as its second argument. Keeping `MissingParams` and `InvalidParams` at the point of use avoids that question. The comments that explain why a blank VIN counts as missing and why a malformed one counts as invalid move along with the code they describe.

I am leaving alone the checks that belong to a single kind of query, such as the blank test on `carAssociationId` and the empty test on `services`. Folding those in would need either a generic "parameter is blank" function or more parameters on these two, and neither states a rule as clearly as the present lines do. `UserVehicleStepsFactory` constructs the class from an interactor factory and a configuration, and that keeps working because neither the constructor nor any public signature changes.

A test should pin the error and the order for each affected overload. For the caller-id ones that means a null environment, then a blank id, then the query's own argument, with later arguments also bad so that the precedence is really exercised. For the four VIN queries it means a blank VIN giving `MissingParams("Vin")` and a refused one giving `InvalidParams("Vin")`. Each failing case should also assert that `onFailure` is called exactly once and that the factory is never asked for an interactor, since that is what catches an ignored result.

@@ -66,16 +66,7 @@
     override fun getStepStatusByCarAssociationId(xTransactionId: String, carAssociationId: String, resetSteps: Boolean, callback: UVSCallback<Steps>) {
         verbose("getStepStatusByCarAssociationId", "xTransactionId: $xTransactionId, environment: ${configuration.environment}, carAssociationId: $carAssociationId, resetSteps: $resetSteps")
 
-        // Only the environment is checked here, because the transaction id comes from the caller.
-        if (configuration.environment == null) {
-            callback.onFailure(UVSError.MissingParams("environment")
-                                   .also { warning("getStepStatusByCarAssociationId", it) })
-            return
-        }
-
-        if (xTransactionId.isBlank()) {
-            callback.onFailure(UVSError.MissingParams("xTransactionId")
-                                   .also { warning("getStepStatusByCarAssociationId", it) })
+        if (!checkEnvironmentAndId("getStepStatusByCarAssociationId", xTransactionId, callback)) {
             return
         }
 
@@ -103,19 +94,7 @@
             return
         }
 
-        // A blank VIN is reported as missing, not invalid: "" gives MissingParams("Vin") and never
-        // reaches VINHelper.
-        if (vin.isBlank()) {
-            callback.onFailure(UVSError.MissingParams("Vin")
-                                   .also { warning("getStepsForVin", it) })
-            return
-        }
-
-        // A non-blank VIN that VINHelper rejects gives InvalidParams rather than MissingParams, so
-        // callers can tell a bad value from an absent one.
-        if(!VINHelper.isValidVin(vin)) {
-            callback.onFailure(UVSError.InvalidParams("Vin")
-                                   .also { warning("getStepsForVin", it) })
+        if (!checkVin("getStepsForVin", vin, callback)) {
             return
         }
 
@@ -130,27 +109,11 @@
     override fun getStepsForVin(xTransactionId: String, vin: String, resetSteps: Boolean, callback: UVSCallback<Steps>) {
         verbose("getStepsForVin", "xTransactionId: $xTransactionId, environment: ${configuration.environment}, vin: $vin, resetSteps: $resetSteps")
 
-        if (configuration.environment == null) {
-            callback.onFailure(UVSError.MissingParams("environment")
-                                   .also { warning("getStepsForVin", it) })
-            return
-        }
-
-        if (xTransactionId.isBlank()) {
-            callback.onFailure(UVSError.MissingParams("xTransactionId")
-                                   .also { warning("getStepsForVin", it) })
-            return
-        }
-
-        if (vin.isBlank()) {
-            callback.onFailure(UVSError.MissingParams("Vin")
-                                   .also { warning("getStepsForVin", it) })
-            return
-        }
-
-        if(!VINHelper.isValidVin(vin)) {
-            callback.onFailure(UVSError.InvalidParams("Vin")
-                                   .also { warning("getStepsForVin", it) })
+        if (!checkEnvironmentAndId("getStepsForVin", xTransactionId, callback)) {
+            return
+        }
+
+        if (!checkVin("getStepsForVin", vin, callback)) {
             return
         }
 
@@ -191,15 +154,7 @@
     override fun getStepStatusByServiceIds(xTransactionId: String, services: List<String>, resetSteps: Boolean, callback: UVSCallback<Steps>) {
         verbose("getStepStatusByServiceIds", "xTransactionId: $xTransactionId, environment: ${configuration.environment}, services: ${services.joinToString(", ")}, resetSteps: $resetSteps")
 
-        if (configuration.environment == null) {
-            callback.onFailure(UVSError.MissingParams("environment")
-                                   .also { warning("getStepStatusByServiceIds", it) })
-            return
-        }
-
-        if (xTransactionId.isBlank()) {
-            callback.onFailure(UVSError.MissingParams("xTransactionId")
-                                   .also { warning("getStepStatusByServiceIds", it) })
+        if (!checkEnvironmentAndId("getStepStatusByServiceIds", xTransactionId, callback)) {
             return
         }
 
@@ -228,15 +183,7 @@
             return
         }
 
-        if (vin.isBlank()) {
-            callback.onFailure(UVSError.MissingParams("Vin")
-                                   .also { warning("getFDSForVin", it) })
-            return
-        }
-
-        if(!VINHelper.isValidVin(vin)) {
-            callback.onFailure(UVSError.InvalidParams("Vin")
-                                   .also { warning("getFDSForVIN", it) })
+        if (!checkVin("getFDSForVIN", vin, callback)) {
             return
         }
 
@@ -252,27 +199,11 @@
     override fun getFDSForVin(xTransactionId: String, vin: String, callback: UVSCallback<List<Service>>) {
         verbose("getFDSForVIN", "xTransactionId: $xTransactionId, environment: ${configuration.environment}, vin: $vin")
 
-        if (configuration.environment == null) {
-            callback.onFailure(UVSError.MissingParams("environment")
-                                   .also { warning("getFDSForVIN", it) })
-            return
-        }
-
-        if (xTransactionId.isBlank()) {
-            callback.onFailure(UVSError.MissingParams("xTransactionId")
-                                   .also { warning("getFDSForVIN", it) })
-            return
-        }
-
-        if (vin.isBlank()) {
-            callback.onFailure(UVSError.MissingParams("Vin")
-                                   .also { warning("getFDSForVIN", it) })
-            return
-        }
-
-        if(!VINHelper.isValidVin(vin)) {
-            callback.onFailure(UVSError.InvalidParams("Vin")
-                                   .also { warning("getFDSForVIN", it) })
+        if (!checkEnvironmentAndId("getFDSForVIN", xTransactionId, callback)) {
+            return
+        }
+
+        if (!checkVin("getFDSForVIN", vin, callback)) {
             return
         }
 
@@ -311,4 +242,50 @@
         interactors.getLogout()
                 .execute()
     }
+
+    /**
+     * Checks shared by the overloads that need an environment and a caller-supplied transaction
+     * id. On the first failure it logs under the given method name, calls callback.onFailure and
+     * returns false; the query must then return without requesting an interactor.
+     */
+    private fun checkEnvironmentAndId(method: String, xTransactionId: String, callback: UVSCallback<*>): Boolean {
+        // Only the environment is checked here, because the transaction id comes from the caller.
+        if (configuration.environment == null) {
+            callback.onFailure(UVSError.MissingParams("environment")
+                                   .also { warning(method, it) })
+            return false
+        }
+
+        if (xTransactionId.isBlank()) {
+            callback.onFailure(UVSError.MissingParams("xTransactionId")
+                                   .also { warning(method, it) })
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Checks shared by every VIN query: the VIN must be present and well formed. A failure is
+     * reported as in checkEnvironmentAndId, and the query must likewise return on false.
+     */
+    private fun checkVin(method: String, vin: String, callback: UVSCallback<*>): Boolean {
+        // A blank VIN is reported as missing, not invalid: "" gives MissingParams("Vin") and never
+        // reaches VINHelper.
+        if (vin.isBlank()) {
+            callback.onFailure(UVSError.MissingParams("Vin")
+                                   .also { warning(method, it) })
+            return false
+        }
+
+        // A non-blank VIN that VINHelper rejects gives InvalidParams rather than MissingParams, so
+        // callers can tell a bad value from an absent one.
+        if (!VINHelper.isValidVin(vin)) {
+            callback.onFailure(UVSError.InvalidParams("Vin")
+                                   .also { warning(method, it) })
+            return false
+        }
+
+        return true
+    }
 }
